Stepping a pen label back by one, and checking whether a label is made of letters, both cost far more than the work deserves. These are tiny strings, yet each check goes through the regex engine and each step through general number conversion or formatting. The letter check runs while list entries and label texts are being built, so the cost is paid per label. Make both operations cheap, with as little allocation as practical. Every label must give exactly the result it gives today, including width, letter case, locale digits and the cases with no previous label.

The label helpers do very small jobs with heavy tools. `isLetters` builds a `Matcher` from `LETTERS_ONLY` on every call and runs the regex engine over a string that is usually a few characters long. `previousLabel` calls `isLetters` for any non-blank label under 13 characters that is not numeric, then turns the letters into a `long`, subtracts one and turns the number back into letters. Its numeric side ends in `String.format` with a format string concatenated on the spot.

I know that the letter check is called from `EntryListModel`, `LabelBuilder` and `LabelListViewModel`, so it runs while entries and labels are being put together, probably once or more for each one. That makes it the part most worth making cheap. `previousLabel` calls the same check, so it gains from it too.

The pattern is `^[a-zA-Z]+$` and it is applied with `matches()`, so the rule is simple: at least one character, and every character an ASCII letter. A plain loop over the characters with two range comparisons says the same thing and allocates nothing. The details I have to keep are that an empty string gives false, that accented or other non-ASCII letters give false, and that a trailing newline gives false, because `matches()` must consume the whole input. A null argument throws a `NullPointerException` from the matcher today, and `str.length()` throws the same type in the loop.

I do not use `Character.isLetter` in that loop. It reads more nicely, but it accepts letters well outside A to Z, and a label such as "É" would then pass the check and reach arithmetic that only makes sense for 26 letters. The explicit ranges are the pattern's own ranges. `LETTERS_ONLY` is public, so it stays where it is, with a comment saying that `isLetters` applies the same rule by hand and the two have to agree.

The letter step is where the present code does the most needless work. For each character it upper-cases, runs `Arrays.binarySearch` over `ALPHABET`, and multiplies and adds in `long`. Then it calls `encodeLetters` with the original length, and for a lowercase label it makes another string with `toLowerCase`. All of this is there to subtract one from a number whose digits are already in front of us.

Subtracting one from a fixed-width base-26 number is just a borrow that runs from the right. A letter other than A goes down by one and the borrow stops; an A turns into Z and the borrow moves left. If the borrow is still pending after the first letter, every letter was A and there is no previous label. That is a single pass with one character array and one string, with no division and no search, and the width is kept because the array has the length of the input.

Take "BA". Today B is 1 and A is 0, so the decoded value is 26, one less is 25, and encoding at width 2 gives "AZ". With the borrow, the final A becomes Z and passes the borrow on, then B becomes A and absorbs it, which gives "AZ" again. For "AA" the decoded value is 0, the subtraction gives -1 and null comes back; with the borrow, both letters are A, the borrow is never absorbed, and the answer is null too.

Case needs care, because the present result does not follow each letter's own case. It takes the first letter's case and applies it to the whole result, so "bA" gives "az" and "Ba" gives "AZ". I choose the base letter once, from the first character, and write every output letter from that base, while each input letter is folded to lowercase before its value is taken. "ac" therefore still gives "ab", and mixed-case labels come out as they do today. Folding with the 0x20 bit is safe only for ASCII letters, which is exactly what `isLetters` has established before the helper is reached.

The blank check and the illegal-character check inside the letter branch go away along with the decoding. Neither can fire there: a string that has passed `isLetters` has at least one character, and each of them is found in the alphabet once upper-cased. So no caller loses an exception it could have received. `Arrays` and `Locale` have no further use once the decoding and the `toLowerCase` call are gone, so their imports go as well.

The limit of 13 characters for letter labels is there so that the decoded value fits in a `long`. The borrow does not need it, and it is tempting to drop it. I keep it, because a longer letter label returns null today and this work is about cost, not about which labels can be stepped. The comment above the condition has to change, though, since the `long` argument now holds only for the numeric limit of 18.

On the numeric side I leave `Long.parseLong` alone. It is cheap, and it already settles what counts as a readable number and what happens if one is not. The expensive part is the formatting: building "%03d", having it parsed, boxing the value and running a `Formatter` to produce three characters. Writing the digits from the right into an array of the label's length does the same job, and the zero padding falls out naturally, because once the value reaches 0 the remaining positions receive a zero digit.

There is one trap here. `String.format` without a locale uses the default one, and in some locales that means digits other than 0 to 9. Writing plain ASCII digits would quietly change labels for those users. I therefore take the zero digit from `DecimalFormatSymbols.getInstance()`, which follows the default formatting locale as well, and add each digit's value to it. That lookup is not free, but it is a small part of what formatting costs. I do not keep the digit in a static field, because the locale can change while the app runs and the labels would then be stale.

With "010", today the parsed value less one is 9 and the format "%03d" gives "009". The new loop writes 9, then 0, then 0 from the right, which is "009" again. "100" gives "099" both ways. "000" leaves through the existing negative check before any digit is written. The result cannot overflow the array, because it is smaller than the number the label held and that number was read from the same count of characters.

A test should pin results rather than speed. For letters I would cover "B", "BA", "BAA", "ac", "bA", "Ba", "A" and "AA", plus a 12-letter label that steps and a 13-letter one that returns null. For numbers I would cover "1", "010", "100" and "000", and run one of them under a default locale with non-ASCII digits, comparing against `String.format`. For `isLetters`, the empty string, "A1", "É" and "AB" followed by a newline should all be false. Comparing the loop with `LETTERS_ONLY` over every single `char` value is cheap, and it guards the agreement that the new comment asks for.

@@ -1,15 +1,14 @@
 /*
  * Builds and steps pen labels that are either zero-padded numbers or letter runs. encodeLetters
- * writes a number in base 26 with A as zero, and previousLabel decodes a label, subtracts one and
- * re-encodes it at the same width. penTypeName chooses a pen type's display name from the form's
+ * writes a number in base 26 with A as zero, and previousLabel steps a label back by one at the
+ * same width. penTypeName chooses a pen type's display name from the form's
  * own texts, then the built-in names, then the pen-reminder lookup.
  */
 package app.ui4;
 
 import android.content.Context;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
 import app.farm.util.JsonHelpers;
@@ -19,6 +18,7 @@
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /** ALPHABET under the name the label list uses. */
     public static final char[] LETTERS = ALPHABET;
+    /** The rule for letter labels. isLetters applies it by hand, so the two must agree. */
     public static final Pattern LETTERS_ONLY = Pattern.compile("^[a-zA-Z]+$");
 
     // Writes the number in base 26 with the letters A-Z, left-padded with 'A' up to the given length
@@ -57,7 +57,16 @@
     }
 
     public static boolean isLetters(String str) {
-        return LETTERS_ONLY.matcher(str).matches();
+        // Runs for every label that is built, so it avoids the regex engine. Only ASCII letters
+        // count, and an empty string is not a letter label.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return length > 0;
     }
 
     // Returns the label before the given numeric or alphabetic one, or null if there is none
@@ -71,44 +80,50 @@
             }
             return i != 1 ? "" : "A";
         }
-        // Numeric labels are only handled below 18 characters, and letter labels only below 13, so
-        // the parsed value fits in a long.
+        // Numeric labels are only handled below 18 characters, so the parsed value fits in a long.
+        // Letter labels are only handled below 13; longer ones have no previous label.
         if (str.length() >= 18 || !StringUtils.isNumeric(str)) {
             if (str.length() >= 13 || !isLetters(str)) {
                 return null;
             }
-            long j = 0;
-            if (StringUtils.isBlank(str)) {
-                throw new NumberFormatException("Value is blank");
-            }
-            char[] cArr = ALPHABET;
-            int length = cArr.length;
-            int length2 = str.length();
-            // The letters are read as base-26 digits with A = 0, matched case-insensitively, so
-            // "BA" is 26 and "ac" is 2.
-            for (int i2 = 0; i2 < length2; i2++) {
-                int binarySearch = Arrays.binarySearch(cArr, Character.toUpperCase(str.charAt(i2)));
-                if (binarySearch == -1) {
-                    throw new NumberFormatException("Illegal character '" + str.charAt(i2) + "'");
-                }
-                j = (j * length) + binarySearch;
-            }
-            long j2 = j - 1;
-            // A value of zero ("A", "AA", "000") has no predecessor, so null is returned.
-            if (j2 < 0) {
-                return null;
-            }
-            // Re-encoding at the original length keeps the width: "BA" (26) becomes "AZ" (25). A
-            // lowercase first letter makes the whole result lowercase.
-            String encodeLetters = encodeLetters(str.length(), j2);
-            return Character.isLowerCase(str.charAt(0)) ? encodeLetters.toLowerCase(Locale.ROOT) : encodeLetters;
+            return previousLetters(str);
         }
         long parseLong = Long.parseLong(str) - 1;
         if (parseLong < 0) {
             return null;
         }
-        // The number is zero-padded back to its original length, so "010" gives "009".
-        return String.format("%0" + str.length() + "d", Long.valueOf(parseLong));
+        // The number is zero-padded back to its original length, so "010" gives "009". It is
+        // smaller than the number in the label, so it always fits. The digits are those of the
+        // default locale, which is looked up each time because it can change.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] cArr = new char[str.length()];
+        for (int i2 = cArr.length - 1; i2 >= 0; i2--) {
+            cArr[i2] = (char) (zero + parseLong % 10);
+            parseLong /= 10;
+        }
+        return new String(cArr);
+    }
+
+    // Steps a label that passed isLetters back by one, or returns null if every letter is an A
+    private static String previousLetters(String str) {
+        // A lowercase first letter makes the whole result lowercase, otherwise it is uppercase.
+        char base = str.charAt(0) >= 'a' ? 'a' : 'A';
+        char[] cArr = new char[str.length()];
+        // The letters are base-26 digits with A = 0, so subtracting one is a borrow that runs from
+        // the right: an A becomes a Z and passes the borrow on, any other letter absorbs it. "BA"
+        // becomes "AZ" and "ac" becomes "ab".
+        boolean borrow = true;
+        for (int i = cArr.length - 1; i >= 0; i--) {
+            // Setting bit 0x20 turns an ASCII letter into lowercase.
+            int digit = (str.charAt(i) | 0x20) - 'a';
+            if (borrow) {
+                borrow = digit == 0;
+                digit = borrow ? ALPHABET.length - 1 : digit - 1;
+            }
+            cArr[i] = (char) (base + digit);
+        }
+        // A borrow that nothing absorbed means the label was zero ("A", "AA").
+        return borrow ? null : new String(cArr);
     }
 
     // Prefers the names entered in the form, then the built-in names
